Every Selnolix order is sent with the distribution channel fixed at "1", in the single-payment and monthly builders and in both signatures. Builds meant for other distribution channels cannot say so without changing the code, so their sales all appear under channel 1. The channel should come from an optional string resource, read when the channel is created, as the CP id already is. When the resource is missing or blank, orders should still go out with "1" exactly as today. The order and its signature must always carry the same value.

Right now the distribution channel is a literal "1" in four places. `startPay` and `startCyclePay` each call `setDistributionChannels("1")` on the `SelnolixPayOrderBuilder`. `getCommonSign` and `getCycleSign` each put `"distribution_channels"` → `"1"` into the map passed to `Signature.doSign`. No build can send a different value unless the code changes. The CP id is handled differently: it sits in a static field, and `createPayChannel` overwrites it from the `selnolix_cp_id` string resource. The distribution channel should be configured the same way, per build, from resources.

One detail makes this more than a cosmetic setting. The comment in `startPay` says the signed map holds the same values as the builder, so a field changed in one place must change in the other. A configurable channel therefore has to feed the builder and the signature from one source. If the builder sent "7" while the map still signed "1", the server would probably reject every order because of the signature mismatch. So I keep one static field, `mDistributionChannels`, and all four sites read from it. No call site computes its own value.

The field starts at a default constant, `DEFAULT_DISTRIBUTION_CHANNELS = "1"`. Orders built before `createPayChannel` runs therefore still send "1", and so does any build that never defines the new resource. `startPay` and `startCyclePay` only do anything when `mAppInfoEntity` is set, and only `createPayChannel` sets it. In practice the field is always settled by the time an order is built. The default simply keeps the field from ever being null.

The resource is read in `createPayChannel`, right after the CP id, from a string named `selnolix_distribution_channels`. I considered reading it lazily in each pay method, since the activity is passed there as well. I rejected that because the value would then come from different code paths for single and monthly orders. It would also be looked up on every payment, when it never changes within a build. Reading it once next to the CP id matches how this class already treats per-build values.

The CP id read has no fallback, and that has to stay true: the value is required and I am not touching it. The new resource is optional, so its read must never break channel creation. `ResouceLoad.getStringResource` probably resolves the name through the platform's identifier lookup, which returns 0 for an unknown name. I still need to check that. To cover both cases, a small private helper, `readDistributionChannels`, treats an id of 0 as missing. It also wraps the whole lookup in a try/catch on `Exception` that prints the stack trace, the same error style the pay methods use. Any failure ends in the default, and `initCallBack.onInitSuccess()` still fires as before.

I also handle blank values. A resource left empty, or one holding only spaces, would otherwise send an empty or whitespace `distribution_channels`, which the server probably treats as invalid. The helper trims the value and uses it only when something remains, and otherwise returns the default. Trimming also catches a stray space typed into a resource file. Since the same trimmed string goes to both the builder and the signed map, trimming cannot cause a signature mismatch.

Example one: a build without the resource. Today the builder gets "1" and the signed map gets `distribution_channels=1`. Afterwards the lookup finds no id, the helper returns "1", and both builder and signature carry "1". The signature input is byte for byte the same as before, so nothing changes on the wire for existing builds.

Example two: a build whose resource holds " 7 ". Today that value would be ignored and "1" sent. Afterwards `mDistributionChannels` becomes "7". Both `startPay` and `startCyclePay` call `setDistributionChannels("7")`, and both sign maps contain `distribution_channels=7`. With a price of 1999 fen, the single order still sends price "19.99", and only the channel entry differs.

I leave `use_selnolix_user_sys` and `pay_amount` hard-coded at "1". They are tied to how this integration uses the client's user system and one-unit purchases, not to which build is distributed, and making them configurable would go beyond what was asked. The query path does not change either: `getQuerySign` signs only `cp_id`, `app_id` and `cp_order_id`, and the distribution channel plays no part in it.

A few places need edits. The field and its default go next to `CPId`, with a comment saying what overwrites it and when. `createPayChannel` gains the read and a debug log of the chosen value, so a misconfigured build is easy to spot. The helper sits directly below `createPayChannel`. The two builder chains and the two signature maps switch from the literal to the field. The file header describes what `createPayChannel` reads, so that sentence must now mention the optional channel and its fallback to stay accurate.

Callers need nothing new. `StartSelnoLixActivity` still calls `startPay(this)` and `startCyclePay(this)` with the same signatures. `PayChannelMan` still constructs the channel with the no-argument constructor. The field is package-private and static like its neighbours, so other classes in the package could read it, but nothing has to.

Tests should pin down several cases. With no resource, both signature maps contain `distribution_channels` = "1" and the builder receives "1". With a resource of "7" or " 7 ", both builders and both maps see "7". With an empty or whitespace resource, the value falls back to "1". If the resource lookup throws, `createPayChannel` still reaches `onInitSuccess`. The check I care about most is the pairing: for any configured value, the string given to `setDistributionChannels` equals the one in the signed map, for single and monthly orders alike.

One edge remains. Because the field is static, a second `createPayChannel` call re-reads the resource and replaces the value. That is correct, since it mirrors how `CPId` and `mAppInfoEntity` are replaced, and any order built afterwards uses the fresh value for both builder and signature.

@@ -1,6 +1,7 @@
 /*
  * Runs payments through the Selnolix TV pay client. createPayChannel stores the activity and app
- * info, builds a KKPayClient and reads the CP id from resources. usePayChannel and
+ * info, builds a KKPayClient, reads the CP id from resources and reads the optional distribution
+ * channel, which falls back to "1" when not configured. usePayChannel and
  * useCyclePayChannel save the order, result and callback, then launch StartSelnoLixActivity with a
  * mode extra. startPay and startCyclePay convert the fen price to yuan, sign the order fields with
  * the uppercase MD5 of the app key, and pass the builder to the client. The static success and
@@ -74,6 +75,14 @@
 	 * and signature uses it.
 	 */
 	static  String CPId ="YOUR_SELNOLIX_CP_ID";
+	/**
+	 * Sent as distribution_channels in every single and monthly order and in their signatures. It
+	 * starts at the default and is overwritten in createPayChannel from the optional string resource
+	 * selnolix_distribution_channels when that resource exists and is not blank. Builder and
+	 * signature both read this field, so they always agree.
+	 */
+	static final String DEFAULT_DISTRIBUTION_CHANNELS = "1";
+	static String mDistributionChannels = DEFAULT_DISTRIBUTION_CHANNELS;
 
 	/**
 	 * Queries need init because queryOrderInfo reads mActivity and mAppInfoEntity, which only
@@ -95,8 +104,32 @@
 		mAppInfoEntity = appInfoEntity;
 		mKKPayClient = new KKPayClient(activity);
 		CPId = activity.getString(ResouceLoad.getStringResource(activity, "selnolix_cp_id"));
+		// The distribution channel is optional; without it orders keep sending the default.
+		mDistributionChannels = readDistributionChannels(activity);
+		LogUtil.d("selnolix distribution channels = " + mDistributionChannels);
 		// Init reports success at once, with no network step.
 		initCallBack.onInitSuccess();
+	}
+
+	/**
+	 * Reads the optional distribution channel resource. A missing resource, a lookup error or a
+	 * blank value gives the default, so builds without the resource send the same value as before.
+	 * The value is trimmed so the order and its signature never carry stray spaces.
+	 */
+	private static String readDistributionChannels(Activity activity) {
+		try {
+			int resId = ResouceLoad.getStringResource(activity,
+					"selnolix_distribution_channels");
+			if (resId != 0) {
+				String value = activity.getString(resId);
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_DISTRIBUTION_CHANNELS;
 	}
 
 	@Override
@@ -163,7 +196,7 @@
 						.setGoodsName(mPayParam.strGoodsName) 
 						.setCpOrderId(mPayParam.strCalbeRioOrderId)
 						.setPrice(strPrice)
-						.setPayAmount(1).setDistributionChannels("1")
+						.setPayAmount(1).setDistributionChannels(mDistributionChannels)
 						.setUseSelnolixUserSys("1")
 						.setNotifyUrl(mAppInfoEntity.getStrNotifyUrl())
 						.setSign(sign);
@@ -206,7 +239,7 @@
 						.setGoodsName(mCyclePayParam.strCycleThirdAppName) 
 						.setCpOrderId(mCyclePayParam.strCycleOrderId)
 						.setPrice(strPrice)
-						.setPayAmount(1).setDistributionChannels("1")
+						.setPayAmount(1).setDistributionChannels(mDistributionChannels)
 						.setUseSelnolixUserSys("1")
 						.setSign(sign);
 				
@@ -361,7 +394,7 @@
         requestdata.put("price", price);
         requestdata.put("pay_amount", "1");
         requestdata.put("use_selnolix_user_sys", "1");
-        requestdata.put("distribution_channels", "1");
+        requestdata.put("distribution_channels", mDistributionChannels);
         requestdata.put("notify_url", mAppInfoEntity.getStrNotifyUrl());
         if (!StringUtil.isEmpty(mPayParam.strPrivateInfo)) {
             requestdata.put("cp_private_info", mPayParam.strPrivateInfo);
@@ -383,7 +416,7 @@
         requestdata.put("price", strPrice);
         requestdata.put("pay_amount", "1");
         requestdata.put("use_selnolix_user_sys", "1");
-        requestdata.put("distribution_channels", "1");
+        requestdata.put("distribution_channels", mDistributionChannels);
         requestdata.put("notify_url", mAppInfoEntity.getStrNotifyUrl());
         String Client_KEY = MD5Util.MD5Encode(mAppInfoEntity.getStrAppKey()).toUpperCase();
         String sign = Signature.doSign(requestdata, Client_KEY, "UTF-8");
